After a device configuration run, the code that started it can tell only that the run succeeded or failed. It cannot learn which entries were sent to the pin pad and which were passed over by the version check. An entry of an unrecognised type is ignored without any sign, so a mistyped configuration looks like a clean success. Make the outcome of every entry in the latest completed run readable from the device manager within the SDK. A failed load must not leave an earlier result behind. Sends, log lines and callbacks stay as they are.

The loop in loadConfigIntoDevice makes a real decision about each entry and then forgets it. For the four types it knows, it either logs and sends the payload, or logs that the entry is not being sent. When the loop is over it logs once more, calls sendEject and returns nothing. The call in configureDevice therefore has no result to use, and the next thing that happens is that deviceState becomes DEVICE_CONFIGURED, whatever the mixture of sent and unsent entries was.

The worst case is the fifth one, which has no branch. The comment above the when says so plainly: an entry whose type matches none of the four cases gets no send and no log line. A typing mistake in a supplied configuration therefore ends in DEVICE_CONFIGURED exactly like a correct one. Log lines at least cover the other two outcomes, but code that wants to act on them should not have to read a log.

I want the method to return three groups: loaded, skipped and unsupported. Skipped means that the version check decided against the entry, which is normal on a pin pad that is already current. Unsupported means that no branch took it, which is probably a mistake in the configuration. Folding those two together would hide the one case that deserves attention, so they stay apart. The groups hold the DeviceConfig entries themselves, so a reader has both type and version and I need not choose what to copy out.

The obvious alternative is to hand the result to the success callback. MirivoDevice already calls configureDevice with an object expression for that callback, so altering what the callback receives would break it. A listener called for each entry would be compatible, but it would run foreign code between payload sends. An exception from it would stop the loop before sendEject, which the comment about a throwing send already describes as a consequence. A readable property on the manager avoids both problems, and it sits naturally beside deviceState, which is also written by configureDevice and read from elsewhere. I keep the new property and its type internal, since the code that drives the manager, such as MirivoDevice, is probably in the same module, and that avoids widening the public surface.

I also considered treating an unsupported entry as an error. That would turn runs that succeed today into failures, and a configuration may well carry entries meant for some other device. Reporting the entry and leaving the judgement to the reader is the gentler choice.

Take a list of three entries: one of the sendPayloadB type whose check passes, one of the sendPayloadC type whose shouldUpdateConfig is false, and one whose type is "XYZ". Under the present lines the first is logged and sent, the second is logged only, and the third leaves no trace; the method returns nothing. With the new lines the same sends and log calls happen in the same order, and lastConfigLoad then holds one entry in loaded, one in skipped, and the "XYZ" entry in unsupported. An empty list gives three empty groups, which is still different from null.

Failure needs care. I add an entry to loaded only after its send returns, so the group never claims a payload that threw. If the second of two due entries throws, the method never reaches its return, the assignment in configureDevice does not happen, and lastConfigLoad stays null. I could publish a partial result instead, but then every reader would have to ask whether the run had finished. Null for an unfinished load is the simpler contract.

For that contract to hold on a manager that is used repeatedly, the old value has to go at the start. I set lastConfigLoad to null as the first statement inside the try, ahead of initScreen, so that even a failure there cannot leave the previous run's groups looking current. The new value is stored as soon as the load returns, before deviceState is written. If the success callback itself throws, the exception is routed to onFailure as today, but the groups remain, and rightly so, because the load did complete.

One cost is that the manager keeps references to the configuration entries until the next run begins. I accept that, since a configuration list is probably small. The file's opening comment and the one above the when both need adjusting, because the method now returns something and an unknown type is no longer wholly untraceable.

Tests should use a fake pin pad and pin down the mixed list above, with the exact membership and order of each group. They should also check that an empty list gives three empty groups, and that a throwing send after an earlier successful run leaves null rather than the older groups. A last one should confirm that an unknown type still causes no send and that the run still ends in DEVICE_CONFIGURED.

@@ -3,7 +3,8 @@
  * releases the pin pad or printer on request. configureDevice reads the terminal's current version
  * info and gets a DeviceConfig list from the supplied JSON or the bundled file. It passes both to
  * loadConfigIntoDevice, which resets the pin pad, sends each entry whose version check passes,
- * then ejects. The pin pad handle, its type and its terminal info are resolved lazily from the
+ * then ejects and returns what became of each entry, kept in lastConfigLoad. The pin pad handle,
+ * its type and its terminal info are resolved lazily from the
  * PinpadManager singleton on first use.
  */
 package com.velsario.iksdk.mirivo.device
@@ -51,6 +52,25 @@
     var deviceState: DeviceState = DeviceState.NOT_CONNECTED
         internal set
 
+    /**
+     * What a completed load did with each entry, every list in the order of the configuration.
+     * loaded entries were sent, skipped ones were turned down by their version check, and
+     * unsupported ones have a type that the pin pad load does not handle.
+     */
+    internal class ConfigLoadSummary(
+        val loaded: List<DeviceConfig>,
+        val skipped: List<DeviceConfig>,
+        val unsupported: List<DeviceConfig>
+    )
+
+    /**
+     * Outcome of the latest configureDevice run, available once its load has completed and before
+     * the success callback. Null before the first run, while a load is in progress and after a
+     * load that failed.
+     */
+    internal var lastConfigLoad: ConfigLoadSummary? = null
+        private set
+
 
     fun configureDevice(
         callback: ResultCallback<Unit>,
@@ -59,6 +79,7 @@
         // Every exception in this block, including one thrown by callback.onSuccess, is routed to
         // callback.onFailure.
         try {
+            lastConfigLoad = null
             pinpadManager.initScreen()
             pinpadManager.showPleaseWaitDelay()
             val deviceState = DeviceState.CONFIGURING_DEVICE
@@ -88,7 +109,7 @@
             }
             logger.info("${StringTable.decode(27580)}${deviceConfigList.size}")
 
-            loadConfigIntoDevice(deviceConfigList, deviceConfigParams)
+            lastConfigLoad = loadConfigIntoDevice(deviceConfigList, deviceConfigParams)
 
             this.deviceState = DeviceState.DEVICE_CONFIGURED
             mapDeviceState(this.deviceState)
@@ -115,8 +136,11 @@
 
     private fun loadConfigIntoDevice(
         deviceConfigList: List<DeviceConfig>, currentConfigVersion: ApplicationInfo2
-    ) {
+    ): ConfigLoadSummary {
         val pinPad = pinpadManager.pinPad
+        val loaded = mutableListOf<DeviceConfig>()
+        val skipped = mutableListOf<DeviceConfig>()
+        val unsupported = mutableListOf<DeviceConfig>()
         logger.info(StringTable.decode(27570))
         // A reset runs before any payload. If a send throws, the loop stops, sendEject is not
         // reached, and the exception surfaces in configureDevice's catch.
@@ -133,7 +157,8 @@
                 isRefundTransaction = false, currentConfigVersion.paramVersion, config.version
             )
             // An entry whose type matches none of the four cases is passed over with no send and
-            // no log line.
+            // no log line, and is only recorded as unsupported. An entry counts as loaded once
+            // its send has returned.
             when (config.type) {
                 StringTable.decode(27572) -> {
                     if (DeviceConfigHelper.shouldUpdateCAPK(
@@ -142,21 +167,33 @@
                     ) {
                         logConfigInfo(true, config)
                         pinPad.sendPayloadB(config.getConfigData())
-                    } else logConfigInfo(false, config)
+                        loaded += config
+                    } else {
+                        logConfigInfo(false, config)
+                        skipped += config
+                    }
                 }
 
                 StringTable.decode(27571) -> {
                     if (shouldUpdateConfig) {
                         logConfigInfo(true, config)
                         pinPad.sendPayloadC(config.getConfigData())
-                    } else logConfigInfo(false, config)
+                        loaded += config
+                    } else {
+                        logConfigInfo(false, config)
+                        skipped += config
+                    }
                 }
 
                 StringTable.decode(27574) -> {
                     if (shouldUpdateParam) {
                         logConfigInfo(true, config)
                         pinPad.sendPayloadE(config.getConfigData())
-                    } else logConfigInfo(false, config)
+                        loaded += config
+                    } else {
+                        logConfigInfo(false, config)
+                        skipped += config
+                    }
                 }
 
                 StringTable.decode(27573) -> {
@@ -166,12 +203,19 @@
                     ) {
                         logConfigInfo(true, config)
                         pinPad.sendPayloadD(config.getConfigData())
-                    } else logConfigInfo(false, config)
-                }
+                        loaded += config
+                    } else {
+                        logConfigInfo(false, config)
+                        skipped += config
+                    }
+                }
+
+                else -> unsupported += config
             }
         }
         logger.info(StringTable.decode(27575))
         pinPad.sendEject()
+        return ConfigLoadSummary(loaded, skipped, unsupported)
     }
 
     /**
